Once a sign-in has started, the user cannot really call it off. Pressing Back only hides the progress dialog, and a later reply still saves the login and opens the main screen. If the form is recreated while waiting, the reply goes to the dead screen and the new form knows nothing of it. Let the user abandon a running sign-in, with a visible cancel choice as well as Back, and ignore its reply. A tap outside the dialog should not cancel. A recreated form should keep waiting and receive the result. A freshly opened or closed form should drop any earlier sign-in.

I start from what happens between the tap on the login button and the reply. `login` creates a `ProgressDialog`, shows it, builds a `Handler` on the UI thread and starts a worker that sends exactly one message. When that message arrives, `handleMessage` calls `progressDialog.dismiss()` and then acts on `msg.what`. Nothing in between asks whether anyone still wants the answer.

The dialog is left at its defaults, so Back closes it. That looks like cancelling, but it only removes the window. The worker carries on, and a reply with `what` equal to 1 still runs `saveLoginInfo(user)` and `startMain()`. Someone who backs out to correct the account name can be pulled into the main screen under the name they meant to change.

There is a second fault in the same place. With the dialog hidden, the form is usable again, so a second login can start while the first is still open. `progressDialog` is one field and the second call overwrites it, which means the first reply dismisses the dialog belonging to the second attempt. Two replies then compete for the same screen.

The third case is recreation, for example on rotation if the manifest does not prevent it, which still has to be checked. The `Handler` belongs to the old instance, so the reply dismisses a dialog whose window went away with its activity, and on some platform versions that throws. If it gets past that, the toasts and `startMain()` are also addressed to the old instance, while the new form sits idle.

All three have one cause: a sign-in has no identity of its own. I want one small object per attempt and one place that says which attempt is current. A plain boolean for "cancelled" is tempting, but it fails as soon as a second attempt resets it while the first worker is still running. Comparing the attempt itself with the current one cannot be confused that way.

The current attempt has to outlive an instance, so I hold it in a static field, `runningAttempt`. The alternative is to hand it over through the framework's retained-instance hook, but that depends on what `BaseActivity` extends, and some base classes make that hook final. Restarting the login after recreation would avoid static state, yet it would send the same request twice. The static field is touched only on the UI thread, so it needs no locking.

`LoginAttempt` carries three things: the handler, the `owner` activity that is waiting, and a `heldReply`. The handler first compares `runningAttempt` with its own attempt and returns if they differ. If they match but `owner` is null, it keeps a copy of the message. The copy matters, because the looper recycles the original once `handleMessage` returns. Otherwise it clears `runningAttempt`, hides the owner's dialog, and sends toasts or `startMain()` to that owner.

Take a user who logs in as `zhang`, presses Back, and whose reply then arrives with `what` equal to 1. Under the present lines, `dismiss()` has nothing left to do, the user is saved and the main screen opens. Under the new lines, cancelling has set `runningAttempt` to null, the comparison fails, and the handler returns before it reads `msg.obj`. Nothing is saved and the form stays where it is.

Now take a form that is recreated while waiting, followed by a reply with `what` 0 and the text `密码错误`. At present that toast is attempted from the old instance, after a dismiss on its dead window. With the change, `onDestroy` sees that the activity is not finishing, sets `owner` to null and takes the dialog down. The new `onCreate` becomes the owner and shows the dialog again, and the toast comes from the form the user is looking at.

The reply may also land while no form exists at all, which is likely when the system reclaims a background activity. In that case it waits in `heldReply`, and `awaitLogin` sends it through the same handler as soon as a form takes over. I clear the field before sending, since a message must not be kept once it is back in the queue. If that form is destroyed before delivery, the handler simply holds the reply again.

Not every new form should inherit an attempt. Both the application class and the settings fragment open this screen by intent, and such a launch is a fresh start, not a continuation. So a null `savedInstanceState` cancels whatever was left over, and only a restored form takes over an attempt that has no owner. Closing the form cancels too, because `isFinishing()` is true in `onDestroy` then.

For the dialog, Back now truly cancels, and a `取消` button makes the option visible. I switch off cancelling by a touch outside: until now a stray tap could at most hide the dialog, but with real cancelling it would throw the login away. The platform delivers the cancel callback through a message, so the listener checks that its own attempt is still current before cancelling. `login` also begins with `cancelLogin()`, so a quick double tap leaves one live attempt and one dialog.

There are limits. Cancelling does not stop the network call, so the server may still complete the login on its side. I do not interrupt the thread, because whether the HTTP code underneath reacts to that would have to be checked, and so would any local effect of the call itself. The handler also keeps the first activity reachable until the worker ends, as it does today, and beyond that for as long as a reply is held. Its `getApplication()` stays valid after that activity is destroyed, so saving still works.

A test should pin down four behaviours. A success message after cancelling saves nothing and starts nothing. Of two attempts, only the later one's reply acts, and the earlier one leaves the later dialog alone. Recreation with a pending attempt delivers the result to the new form, whether the reply comes after it exists or before. Last, a login that nobody interrupts behaves as before: the same user fields are saved, the same error text or general failure text is shown, and the main screen opens on success.

@@ -3,11 +3,13 @@
  * stored. Clicks either open the server-address dialog, which saves the address and rebuilds the
  * URLs endpoints, or validate the fields and run the login on a worker thread. The worker posts
  * one Message to a UI-thread Handler: what 1 carries the UserBean to save, 0 the server's error
- * text, and -1 any other failure.
+ * text, and -1 any other failure. The reply of a cancelled sign-in is ignored, and a form that is
+ * recreated while one is running takes it over and gets its reply.
  */
 package com.pridavan.android_verify_app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,13 +31,26 @@
 
 /**
  * 登录:服务器地址与 AppId(SettingIpDialog),用户名、密码 → OneCardLogin;成功后保存登录并进入 Main。
- * 已保存登录时直接进入 Main。
+ * 已保存登录时直接进入 Main。登录过程中可取消,取消后到达的结果不再处理。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText etUserName;
 	private EditText etPassword;
 	private ProgressDialog progressDialog;
+
+	// The sign-in under way, or null. It is static so that a recreated activity finds the one its
+	// predecessor started. Only the UI thread touches it.
+	private static LoginAttempt runningAttempt;
+
+	/**
+	 * 一次登录:owner 是等待结果的界面,界面重建期间为 null,此时到达的结果存入 heldReply。
+	 */
+	private static class LoginAttempt {
+		Handler handler;
+		LoginActivity owner;
+		Message heldReply;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,12 @@
 		etPassword = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_setting).setOnClickListener(this);
+		if (savedInstanceState == null) {
+			// A fresh form does not wait for what an earlier one left running.
+			cancelLogin();
+		} else if (runningAttempt != null && runningAttempt.owner == null) {
+			awaitLogin();
+		}
 	}
 
 	@Override
@@ -85,21 +106,93 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (runningAttempt != null && runningAttempt.owner == this) {
+			if (isFinishing()) {
+				cancelLogin();
+			} else {
+				// The activity will be recreated; the next instance takes the attempt over.
+				runningAttempt.owner = null;
+			}
+		}
+		hideLoginProgress();
+		super.onDestroy();
+	}
+
 	private void startMain() {
 		startActivity(new Intent(this, Main.class));
 		finish();
 	}
 
-	private void login(final String username, final String password) {
+	// Gives up the running sign-in, if any. The worker is left to end by itself; its reply no longer
+	// matches runningAttempt and is ignored.
+	private static void cancelLogin() {
+		if (runningAttempt != null) {
+			LoginActivity owner = runningAttempt.owner;
+			runningAttempt = null;
+			if (owner != null) {
+				owner.hideLoginProgress();
+			}
+		}
+	}
+
+	private void hideLoginProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	// Makes this activity the one that waits for the running sign-in.
+	private void awaitLogin() {
+		final LoginAttempt attempt = runningAttempt;
+		attempt.owner = this;
+		if (attempt.heldReply != null) {
+			Message reply = attempt.heldReply;
+			attempt.heldReply = null;
+			attempt.handler.sendMessage(reply);
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("登录中，请稍后...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (runningAttempt == attempt) {
+					cancelLogin();
+				}
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		progressDialog.show();
+	}
+
+	private void login(final String username, final String password) {
+		cancelLogin();
+		final LoginAttempt attempt = new LoginAttempt();
 		// The Handler is created here on the UI thread, so its callback can dismiss the dialog,
 		// show toasts and start Main.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				progressDialog.dismiss();
+				if (runningAttempt != attempt) {
+					return;
+				}
+				LoginActivity owner = attempt.owner;
+				if (owner == null) {
+					// msg is recycled after this call, so a copy is kept for the next form.
+					attempt.heldReply = Message.obtain(msg);
+					return;
+				}
+				runningAttempt = null;
+				owner.hideLoginProgress();
 				if (msg.what == 1) {
 					UserBean bean = (UserBean) msg.obj;
 					// From the reply, only the uid, terminal id and print count are used; the
@@ -111,14 +204,17 @@
 					user.setLoginTerminalId(bean.getLoginTerminalId());
 					user.setTC_PrintCount(bean.getTC_PrintCount());
 					((AppContext) getApplication()).saveLoginInfo(user);
-					startMain();
+					owner.startMain();
 				} else if (msg.what == 0) {
-					UIHelper.ToastMessage(LoginActivity.this, msg.obj.toString());
+					UIHelper.ToastMessage(owner, msg.obj.toString());
 				} else {
-					UIHelper.ToastMessage(LoginActivity.this, "登录失败，请检查网络和服务器设置");
+					UIHelper.ToastMessage(owner, "登录失败，请检查网络和服务器设置");
 				}
 			}
 		};
+		attempt.handler = handler;
+		runningAttempt = attempt;
+		awaitLogin();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -141,8 +237,8 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
-				// A single message is sent after the try, whatever the outcome, and the handler
-				// dismisses the progress dialog on it.
+				// A single message is sent after the try, whatever the outcome. The handler hides
+				// the progress dialog on it, unless the sign-in was cancelled or has no form now.
 				handler.sendMessage(msg);
 			}
 		}.start();
